The dialog tests check the accepting path of PaperFormatExample's save flow, where Yes writes the PostScript figure. They never check the declining path. Nothing confirms that answering No leaves the file unwritten, and nothing confirms that a box closes after No the way it does after Yes. A regression that saved regardless of the answer, or left the box open, would pass unnoticed.

The tests should cover No as thoroughly as Yes, and the module's header comment should describe what is now tested. No existing check may be loosened.

Today `yesNoBoxAnswersWhatWasPressed` asks two boxes. It checks after the Yes answer that the first box is no longer showing. The second box, made with no parent and the title "Title", is answered with No. Only the returned false is checked, so the test says nothing about whether a box answered No goes away. `exampleSavesTheFigureAfterYes` starts the example on a deleted temp file, presses Save, finds the showing YesNoBox and presses Yes. It then waits for the file and checks its contents. The other answer to that same question is never exercised.

The gap matters because the save flow exists to let the user decline. If the example wrote the figure before asking, or ignored the answer, the Yes test would still pass. It only looks at the file after Yes, and a file that was written anyway looks the same as one written on request. Only a test that answers No and then finds no file catches that.

I want a second example test that mirrors the first up to the question and then presses No. Finding the showing box is a polling loop over `Window.getWindows()` with a ten-second limit, and both tests need it. I will move it into a helper, `showingBox`, rather than copy it. The helper returns the first showing YesNoBox as soon as it sees one, or null after ten seconds. The old loop carried `box == null` in its condition to stop early, and the early return does the same job. The comment that says a missing box makes the following press fail moves with the loop into the helper's doc comment, because that is still how a missing box shows up: `button(null, ...)` throws.

I considered folding the whole start-press-find sequence into one helper shared by both example tests. The Yes test, though, reads more clearly when the frame and box steps stay visible, and the two tests part ways right after the box is found. Sharing only the polling keeps the existing test almost as it was. It also keeps its checks exactly as strict: the BoundingBox, `stroke` and `%%EOF` assertions stay untouched.

The No test cannot wait for something to appear, because the expected outcome is that nothing appears. So it waits for the box to stop showing, with the same ten-second polling style, and asserts that it did. It then calls `EventQueue.invokeAndWait` with an empty task, as the Yes test does, so that work queued on the event thread by the answer has run before the file is checked. Only then does it assert `figure.exists()` is false. The save probably happens on the event thread right after `answer` returns, which the Yes test's drain step suggests. If the example handed the writing to some other thread, this drain would not cover it. That still has to be checked against the example, but the existing test already assumes it.

For the plain box test, the No box gets a local name so that `isShowing()` can be asserted after the answer, just like the Yes box. I reword the comment to say that No closes the box as Yes does. Here is a concrete case. Today `answerBy(new YesNoBox(null, "Title", "Really?"), "No")` yields false and the test moves on, even if the box were still on screen. With the change it still yields false, and then `no.isShowing()` must also be false, or the test fails.

For the example, take a temp path such as figure123.ps that has just been deleted. Today, pressing No in that flow is never tried. With the new test, the box closes, the queue is drained, and `figure.exists()` must still be false. If it were true, the assertion fails and points at a save that ignored the answer. The Yes test on the same kind of path still expects the file to appear with "%%BoundingBox: 0 0 595 842" in it.

Some edge cases. The frames list keeps frames from earlier tests, so the new test counts frames before calling `main` and indexes at that count, as the Yes test does. Boxes from earlier tests are disposed or hidden, and `showingBox` filters on `isShowing()`, so a stale box is never picked up. In the No test nothing is written, yet the test still calls `figure.delete()` at the end in case a faulty example did write, so no temp file leaks. The frame is disposed as in the Yes test.

Finally, the header comment says the file tests "the save flow" and describes "the example test" in the singular. I amend it to say the save flow is tested after either answer and that both example tests find their frame and box by polling. The helper names and existing test names stay as they are, since nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
- * Tests the YesNoBox question dialog, the save flow of PaperFormatExample and MultiLineLabel.
+ * Tests the YesNoBox question dialog, the save flow of PaperFormatExample after either answer,
+ * and MultiLineLabel.
  * YesNoBox.answer waits for a button press, so answerBy calls it on another thread, polls until
  * the box is showing, queues a press, and then takes the answer with a ten-second limit. The
- * example test finds its new frame and the box it opens in the same way, by polling the window
+ * example tests find their new frame and the box it opens in the same way, by polling the window
  * lists.
  */
 package de.obtavan.quincunx.gimmicks;
@@ -47,6 +48,17 @@
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
+    /**
+     * Polls for up to 10 seconds for a showing YesNoBox and returns it. If none appears, it
+     * returns null and the press that follows fails.
+     */
+    private static YesNoBox showingBox() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+            for (Window w : Window.getWindows())
+                if (w instanceof YesNoBox && w.isShowing()) return (YesNoBox) w;
+        return null;
+    }
+
     /** Asks the box, presses the button labelled as given once it shows, and returns the answer. */
     private static boolean answerBy(YesNoBox box, String label) throws Exception {
         CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(box::answer);
@@ -66,8 +78,10 @@
         assertEquals("Question", yes.getTitle());
         assertTrue(answerBy(yes, "Yes"));
         assertFalse(yes.isShowing());
-        // Without any parent the box still comes up.
-        assertFalse(answerBy(new YesNoBox(null, "Title", "Really?"), "No"));
+        // Without any parent the box still comes up, and answering No closes it as Yes does.
+        YesNoBox no = new YesNoBox(null, "Title", "Really?");
+        assertFalse(answerBy(no, "No"));
+        assertFalse(no.isShowing());
         parent.dispose();
     }
 
@@ -81,12 +95,7 @@
         PaperFormatExample.main(new String[] {figure.getPath()});
         Frame example = Frame.getFrames()[before];
         press(button(example, "Save"));
-        YesNoBox box = null;
-        // Polls for up to 10 seconds for a showing YesNoBox. If none appears, box stays null and
-        // the press that follows fails.
-        for (long end = System.currentTimeMillis() + 10000; box == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            for (Window w : Window.getWindows())
-                if (w instanceof YesNoBox && w.isShowing()) box = (YesNoBox) w;
+        YesNoBox box = showingBox();
         press(button(box, "Yes"));
         for (long end = System.currentTimeMillis() + 10000; !figure.exists() && System.currentTimeMillis() < end; ) Thread.sleep(20);
         // Lets the event queue finish what was queued before the file is read.
@@ -96,6 +105,26 @@
         assertTrue(ps.contains("%%BoundingBox: 0 0 595 842"), ps);
         assertTrue(ps.contains("stroke"), ps);
         assertTrue(ps.trim().endsWith("%%EOF"), ps);
+        example.dispose();
+        figure.delete();
+    }
+
+    @Test
+    void exampleWritesNothingAfterNo() throws Exception {
+        File figure = File.createTempFile("figure", ".ps");
+        figure.delete();
+        int before = Frame.getFrames().length;
+        PaperFormatExample.main(new String[] {figure.getPath()});
+        Frame example = Frame.getFrames()[before];
+        press(button(example, "Save"));
+        YesNoBox box = showingBox();
+        press(button(box, "No"));
+        // Waits for the box to close, then lets the event queue finish what the answer queued,
+        // so a save that ignored the answer would have written the file by now.
+        for (long end = System.currentTimeMillis() + 10000; box.isShowing() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertFalse(box.isShowing());
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(figure.exists(), figure.getPath());
         example.dispose();
         figure.delete();
     }
